The soft keyboard's backspace key breaks in three cases. If the target field reports no selection (both ends -1), pressing it throws instead of deleting. If the character before the caret is an emoji or another character stored as two UTF-16 units, only half of it is removed, which leaves a broken character behind. With the caret at the start, nothing can be deleted, yet the field is still rewritten and a new code query is sent. Backspace should delete one whole character, or the selected range, and do nothing at all when there is nothing to delete.

Today onClick reads the selection ends of the focused EditText, or of keyboard.targetEdit when the default target is in use, and then splits into two branches. The first handles a bare caret that is not at 0 and cuts one char before it with text.substring(0, start - 1). The second handles everything else: a selected range in either direction, plus the caret-at-0 case the existing comment admits to. Each branch then repeats the same refresh. An empty result clears stockListView for keyboard types 1 and 2. A non-empty result calls MySoftKeyBoard.queryCodeFor when the default target is active.

The first weakness is the value -1. EditText.getSelectionStart and getSelectionEnd can report -1 when the text carries no selection. That is probably what targetEdit reports when the keyboard writes into it without it ever having had focus. Then start == end == -1 and start != 0, so the first branch runs text.substring(0, -2), which throws StringIndexOutOfBoundsException. Take "600519" with no selection: today the click crashes. I want to treat a missing selection as a caret after the last character, because that is where a user would expect a backspace to act. "600519" then becomes "60051" with the caret at 5. On an empty field this maps to a caret at 0, which leads into the next case.

The second weakness is the caret at 0. The else branch gets start == end == 0, builds the same string, calls setText and setSelection(0), and then queries again or clears the list. Nothing changed, but the field's text is replaced, which probably fires any text watchers, and a redundant queryCodeFor round goes out. Take "600519" with the caret at 0: today the text stays "600519" and a query for "600519" is sent again when the default target is active. After the change, the method returns before touching the field, so there is no setText and no query. An empty field with the caret at 0 used to clear the list again on every press and now does nothing, and the list is already cleared from the earlier deletion that emptied it.

The third weakness is deleting by char. The keyboard edits whatever EditText has focus, not only stock-code fields, so text with supplementary characters can reach it. For "ab😀" the string length is 4, and the caret sits at 4. Today substring(0, 3) keeps a lone high surrogate "ab\uD83D", a broken character that then gets sent to queryCodeFor. After the change, if the char before the caret is a low surrogate preceded by a high surrogate, both go, leaving "ab" with the caret at 2. I check the pair by hand with Character.isLowSurrogate and Character.isHighSurrogate instead of using Character.offsetByCodePoints. I only ever step back one code point and the caret is known to be above 0, so the explicit check is short and cannot step outside the string.

Rather than patch each of these into the two existing branches, I want to restructure onClick around one deletion range. First I normalise the selection: -1 becomes the text length, and a reversed range gets its ends swapped. For a bare caret I return at 0, and otherwise I move start back to the beginning of the previous character. Then one substring, setText and setSelection(start) serve both the caret and the range case. The duplicated refresh moves into a private refreshResults(String) with exactly the same conditions and calls. The outcome for every non-degenerate input stays as it is: an empty result clears the adapter only for types 1 and 2, and a non-empty one queries only when isUseDefaultTarget holds.

I consider keeping the two branches and adding guards to each. That leaves the refresh copied twice and spreads the normalisation across both, and the second branch's comment would need rewriting anyway because its caret-at-0 behaviour is going away. A single path keeps the rules in one place.

Other cases need a check. A range selection, in either direction, behaves as before: "600519" with a selection from 4 to 2 becomes "6019" with the caret at 2 and a query for "6019". A selection ends past the text length is not expected, because the ends come from the same EditText whose text was just read, so I leave that alone. The constructor and the class's use as a View.OnClickListener from MySoftKeyBoard stay unchanged, so the keyboard that builds it with new BackspaceListener(this) needs nothing new. The file header comment gains a sentence saying that a backspace with nothing before the caret leaves the field untouched. The old caret-at-0 comment goes away with the branch it described.

A test should pin down these cases: "600519" at 6 gives "60051" at 5 with a query for "60051". "600519" at 0 gives no setText and no query. With no selection, "600519" gives "60051" instead of an exception. "ab😀" at 4 gives "ab" at 2. A reversed range gives the same result as the forward one. Deleting the last remaining character clears stockListView for types 1 and 2 and leaves it alone for other types.

@@ -1,6 +1,7 @@
 /*
  * Backspace key for the soft keyboard. It edits the focused EditText, or the keyboard's own target
  * field when isUseDefaultTarget holds, and then refreshes the search results from the new text.
+ * When there is nothing to delete the field is left untouched and no query is sent.
  */
 package unnamed;
 
@@ -29,50 +30,59 @@
             int start = et.getSelectionStart();
             int end = et.getSelectionEnd();
 
-            // With a bare caret not at position 0, the single character before the caret is
-            // removed. For example, "600519" with the caret at 6 becomes "60051" with the caret at
-            // 5.
-            if (start == end && start != 0) {
-                String result = text.substring(0, start - 1)
-                        + text.substring(end);
-                et.setText(result);
-                et.setSelection(start - 1);
-
-                // An emptied field drops the result list for keyboard types 1 and 2. Otherwise
-                // only the default target triggers a new code query.
-                if (result.equals("")) {
-                    if (keyboard.keyboardType == 2 || keyboard.keyboardType == 1) {
-                        keyboard.stockListView.setAdapter(null);
-                    }
-                } else {
-                    if (MySoftKeyBoard.isUseDefaultTarget(keyboard)) {
-                        MySoftKeyBoard.queryCodeFor(keyboard, result);
-                    }
-                }
-            } else {
-                // Covers a selected range taken in either direction, and also a caret at 0. In
-                // that case start and end are both 0, so the text comes back unchanged but is
-                // still set again and queried.
-                if (start > end) {
-                    int temp = start;
-                    start = end;
-                    end = temp;
-                }
-                String result = text.substring(0, start) + text.substring(end);
-                et.setText(result);
-                et.setSelection(start);
-
-                if (result.equals("")) {
-                    if (keyboard.keyboardType == 2 || keyboard.keyboardType == 1) {
-                        keyboard.stockListView.setAdapter(null);
-                    }
-                } else {
-                    if (MySoftKeyBoard.isUseDefaultTarget(keyboard)) {
-                        MySoftKeyBoard.queryCodeFor(keyboard, result);
-                    }
-                }
+            // A field without a selection reports -1 for both ends. That is treated as a caret
+            // after the last character, so backspace still removes the last one.
+            if (start < 0 || end < 0) {
+                start = text.length();
+                end = text.length();
+            }
+            // A range selected from right to left has its ends swapped first.
+            if (start > end) {
+                int temp = start;
+                start = end;
+                end = temp;
             }
 
+            // With a bare caret, the single character before the caret is removed. For example,
+            // "600519" with the caret at 6 becomes "60051" with the caret at 5. A character made
+            // of a surrogate pair goes as a whole. A caret at 0 has nothing before it, so the
+            // field is left as it is and no query is sent.
+            if (start == end) {
+                if (start == 0) {
+                    return;
+                }
+                start = previousCharStart(text, start);
+            }
+
+            // Otherwise the selected range is removed.
+            String result = text.substring(0, start) + text.substring(end);
+            et.setText(result);
+            et.setSelection(start);
+            refreshResults(result);
+        }
+    }
+
+    // Index where the character ending at caret begins; caret must be greater than 0.
+    private static int previousCharStart(String text, int caret) {
+        int from = caret - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        return from;
+    }
+
+    // An emptied field drops the result list for keyboard types 1 and 2. Otherwise only the
+    // default target triggers a new code query.
+    private void refreshResults(String result) {
+        if (result.equals("")) {
+            if (keyboard.keyboardType == 2 || keyboard.keyboardType == 1) {
+                keyboard.stockListView.setAdapter(null);
+            }
+        } else {
+            if (MySoftKeyBoard.isUseDefaultTarget(keyboard)) {
+                MySoftKeyBoard.queryCodeFor(keyboard, result);
+            }
         }
     }
 }
